The Location row in the search editor can show the wrong state. Whether it counts as active depends on the label text the screen passes in, while clearing it resets the search's chosen location. When the label is filled but no location is chosen, a clear control appears that does nothing. When a location is chosen but its label is empty, the filter is applied but shown as inactive and cannot be cleared. The Location row should be active exactly when a location is chosen, so that after clearing it reports inactive like every other clearable row.

The enum keeps two methods side by side that are meant to mirror each other. isActive reports whether a row's filter is currently applied. clear writes back the values that isActive treats as unset. The javadoc on clear states the contract directly: a cleared row reports inactive afterwards. It then admits one exception, LOCATION, "since isActive checks the display text supplied by the caller." That admitted exception is the defect I want to remove.

Today the LOCATION case in isActive returns locationDisplay != null && !locationDisplay.isEmpty(). It never looks at the search itself. The LOCATION case in clear does the opposite: it sets search.location = null and ignores any label. The two halves of the pair therefore look at different things. They agree only if whatever produces the label happens to derive it from search.location at the moment of the call.

This matters because the editor builds its clear control from exactly this pair. It computes clearable as !locked && row.supportsClear() && row.isActive(search, locationDisplay()), and the control's action calls row.clear(search). LOCATION is in supportsClear, so its clear control appears or disappears purely on the label text.

There are two ways this goes wrong. First, say search.location is null and the label is non-empty, for example a fallback caption or a stale name. isActive returns true, the clear control shows, and tapping it assigns null to a field that is already null. The row still reports active, so the control stays. Second, say search.location is set and the label is empty, perhaps because the name has not been resolved. isActive returns false and the control is hidden, yet the filter is sent with the search and the user has no way to reset it from that row.

Two example inputs under the present lines. With location set and locationDisplay "", LOCATION.isActive gives false. With location null and locationDisplay "Downtown", it gives true, and after clear it still gives true. Under the new rule the first gives true before clear and false after it, and the second gives false both before and after clear. A cleared LOCATION row then always reports false.

The fix is to judge LOCATION by the field that clear resets: the row is active when search.location != null. Every other clearable row already works this way. EDUCATION checks educations != 0 and clear writes 0. HEIGHT checks either bound > 0 and clear zeroes both bounds. AGE follows the same pattern. LOCATION joins them, and the clear javadoc can drop its exception.

I considered keeping the label check and adding the field check to it, so the row is active only when both a location is chosen and a label is present. That fixes the phantom control in the first case. It keeps the second case broken, because an applied filter with an empty label would still report inactive and could not be cleared. The label describes the state; it should not decide it. So I drop it from the decision entirely.

The other route the code suggests is the reverse: make clear reach the label, or make it reset more than search.location. The enum has no access to the label; it is a String the caller computes and passes in. clear also deliberately keeps search.searchOptions, as its inline comment says, and I do not want to widen what clearing a location removes. Changing only the test in isActive is the smaller and safer move.

The signature of isActive stays as it is, with locationDisplay as the second parameter. The editor passes locationDisplay() today and must keep compiling. No other row ever used that argument, and after this change LOCATION does not either. I will say so in the javadoc so the parameter does not look like it still matters for Location. Removing it or adding an overload would touch callers and is not what this fix is about.

Null handling stays as it is. The guard at the top of isActive still returns false for a null search before the switch is reached, so search.location is never read through a null reference. The comparison against null is valid whatever reference type location has, since clear already assigns null to it.

Nothing else in the enum changes. supportsClear still lists LOCATION, and its javadoc, which says each listed row has a matching reset case in clear, stays true. SORT still returns true, the headers still fall to the default and return false, and the ordering in DEFAULT_ORDER is untouched. The class header comment says isActive and clear read and reset the fields behind each row, and it becomes more accurate rather than less.

Three places in the file change, all in service of the one correction: the isActive javadoc, the LOCATION case, and the clear javadoc. The LOCATION case gets a short comment explaining why the label does not decide. The isActive javadoc stops claiming that LOCATION is judged by the display text. The clear javadoc drops its LOCATION exception and states that the round-trip holds for Location too.

A test should pin down the round-trip for every row in supportsClear. Starting from a search where each field is set, calling clear and then isActive should give false for each of those rows. This must hold for LOCATION even when a non-empty label is passed in. A second case should set search.location and pass an empty or null label and expect true. A third should leave location null, pass a non-empty label and expect false. Those three together capture both failure modes above.

Callers will notice the change only on the Location row. The clear control there now follows whether a location is actually chosen instead of whether the label is empty. The control appears in the case where it was wrongly missing and disappears in the case where it could never do anything. Every other row behaves exactly as before.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * For most filters a field value of 0, or false, means no filter. LOCATION is judged by the
-     * display text the caller passes in, not by search.location. SORT always counts as active, and
-     * both headers fall to the default and return false.
+     * For most filters a field value of 0, or false, means no filter. LOCATION is judged by
+     * search.location, the same field clear resets; locationDisplay is only the caller's label
+     * for it and does not decide the result. SORT always counts as active, and both headers fall
+     * to the default and return false.
      */
     public boolean isActive(UserSearch search, String locationDisplay) {
         if (search == null) return false;
@@ -153,7 +154,9 @@
             case CHINESE_SIGN: return search.chineseSigns != 0;
             // Ages follow the same rule: minAge 25 and maxAge 0 counts as active.
             case AGE: return search.minAge > 0 || search.maxAge > 0;
-            case LOCATION: return locationDisplay != null && !locationDisplay.isEmpty();
+            // The chosen location decides, not its label, so this agrees with clear: a label
+            // without a location is inactive, and a location with an empty label is active.
+            case LOCATION: return search.location != null;
             case SORT: return true;
             case GENDER: return search.gender > 0;
             case HAS_PHOTO: return search.hasPhoto;
@@ -163,8 +166,8 @@
 
     /**
      * Writes back the values that isActive treats as unset, so a cleared row reports inactive
-     * afterwards. LOCATION is the exception, since isActive checks the display text supplied by
-     * the caller. Rows without a case, such as HAS_NO_KIDS, are left unchanged.
+     * afterwards, LOCATION included whatever display text the caller passes to isActive. Rows
+     * without a case, such as HAS_NO_KIDS, are left unchanged.
      */
     public void clear(UserSearch search) {
         if (search == null) return;
